Introduction pictures are shown in a list whose rows are recycled. When a row is reused, its picture keeps the width, height and stretch-to-fit mode of the picture it showed before. The placeholder shown while loading, or after a failed load, is therefore drawn stretched to that old picture's proportions. A row with an empty picture url can also crash on completion, because no bitmap is delivered. Each request should start from the layout's own size and scale mode. Only a successfully loaded bitmap should resize the picture.

setIcon hands the url to the image loader with the big default drawable as placeholder for loading, empty url and failure. Only onLoadingComplete reacts. It calls updateImageView with the bitmap's dimensions. updateImageView overwrites the LinearLayout.LayoutParams width and height of ivIcon with fixed pixel values and switches the scale type to FIT_XY. Nothing ever undoes that. The adapter reuses IntroductItem instances through convertView and simply calls setIcon again on the old item, so the sizing from the previous picture survives into the next request.

Take an item that first showed an 800x600 bitmap on a 1080 px screen where 10 dp is 30 px. It ends up 1050 wide and 787 high with FIT_XY. If the item is recycled for a url that fails, the loader puts ic_default_big into a 1050x787 box and FIT_XY stretches it to fill it. If the next url is a 600x900 picture, the placeholder is stretched to 1050x787 while loading, and only then does the view jump to 1050x1575. What the placeholder looks like depends on whichever picture the row happened to show before, which is plainly wrong.

The cause is that the sizing is one-way: there is a path into the "sized for this bitmap" state but none back out. I will record the width, height and scale type that the inflated layout gives ivIcon in initView. Those are whatever view_introduct declares, probably wrap_content or a fixed size. I will restore them at the start of every setIcon. Restoring the layout's own values is better than guessing a size in code, because the placeholder then looks exactly as it does on a fresh item, and the layout file stays the single place that decides it. Reading the values through the same LinearLayout.LayoutParams cast that updateImageView already uses keeps the same assumption about the parent. That cast already has to hold today.

The reset has to happen before displayImage, not in onLoadingStarted. When the bitmap is already in the memory cache, the loader probably completes synchronously inside displayImage, and a reset placed after the call, or in a callback that might run later, could undo the fresh sizing. Resetting first and letting onLoadingComplete size the view afterwards gives the right order both for cached and for downloaded images. Since every request starts from the reset state, onLoadingFailed and onLoadingCancelled need no work of their own: a failure leaves the placeholder at the layout's size. They stay empty, so the header comment about only the completion callback doing anything stays true. I will still extend the header to mention the reset.

The second weakness sits in onLoadingComplete itself. It dereferences loadedImage unconditionally. For an empty or null url the loader probably skips decoding, shows the empty-uri image and still reports completion with a null bitmap. The current line would then throw a NullPointerException from inside the loader's callback. With the reset in place, the correct behaviour for that case is simply to do nothing: the placeholder is already at the default size and scale type. So completion returns early when no bitmap arrives. This is not a generic null guard. It follows from the empty-url placeholder that the options explicitly configure.

updateImageView keeps its arithmetic unchanged. For the 800x600 bitmap, the width is still 1080 - 30 = 1050, the scale still 0.75, and the height still (int) 787.5 = 787, set together with FIT_XY. Its javadoc example and the FIT_XY comment remain accurate, so they stay as they are. The only new code beside it is the restoring method, which writes back the recorded width and height, reapplies the layout params and sets the recorded scale type.

With the new lines, the recycled item from the example behaves as follows. setIcon for the failing url first restores the inflated width, height and scale type. The loader then shows ic_default_big at its natural layout size, and the failure leaves it there. For the 600x900 url, the placeholder appears at the default size while loading, and on completion updateImageView sets 1050x1575 with FIT_XY, as before. For an empty url, the item shows the empty-uri drawable at default size, and completion returns without touching the view instead of crashing.

Callers see no change in signatures: the constructors and setIcon(String) stay as they are, and the adapter's calls keep working. The visible differences are that placeholders no longer inherit a previous picture's bounds and that empty urls no longer crash. A fresh item that loads one picture successfully ends up exactly as sized today.

A test should pin down a few things. Call setIcon with a url that loads, then again with one that fails, and check that ivIcon's layout params and scale type equal those right after construction. Check that a successful second load still yields the screen-width-minus-10dp width and the aspect-ratio height. Check that setIcon with an empty string or null leaves the defaults in place and throws nothing. A synchronous, memory-cached load should end in the sized state, not the reset one.

@@ -2,7 +2,9 @@
  * Shows one introduction picture sized to the screen width. setIcon hands the url to Universal
  * Image Loader with a large placeholder for the loading, empty-url and failed cases. When the
  * bitmap arrives, updateImageView resizes the image view so its height keeps the bitmap's aspect
- * ratio. Only the completion callback does anything; the other three are empty.
+ * ratio. Every call to setIcon first puts the image view back to the size and scale type of the
+ * inflated layout, so a recycled item never shows its placeholder in the previous picture's bounds.
+ * Only the completion callback does anything; the other three are empty.
  */
 package com.beltavik.android.compoment;
 
@@ -25,6 +27,12 @@
 
 	private ImageView ivIcon;
 
+	// Size and scale type the layout gives ivIcon, restored whenever a new picture is requested so
+	// a recycled item does not keep the bounds of the picture it showed before.
+	private int defaultWidth;
+	private int defaultHeight;
+	private ImageView.ScaleType defaultScaleType;
+
 	public IntroductItem(Context context) {
 		super(context);
 		initView();
@@ -39,9 +47,17 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_introduct, this);
 		ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+		defaultWidth = linearParams.width;
+		defaultHeight = linearParams.height;
+		defaultScaleType = ivIcon.getScaleType();
 	}
 
 	public void setIcon(String icon) {
+		// Start from the layout's own size so the placeholder is not stretched to the previous
+		// picture's bounds. This must happen before displayImage, which may complete at once
+		// when the bitmap is already in the memory cache.
+		resetImageView();
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default_big).showImageForEmptyUri(R.drawable.ic_default_big)
 				.showImageOnFail(R.drawable.ic_default_big).build();
 		ImageLoader.getInstance().displayImage(icon, ivIcon, options, new ImageLoadingListener() {
@@ -56,6 +72,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty url completes without a bitmap; the placeholder then keeps the default size.
+				if (loadedImage == null) {
+					return;
+				}
 				updateImageView(loadedImage.getWidth(), loadedImage.getHeight());
 			}
 
@@ -85,4 +105,16 @@
         ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+	/**
+	 * Puts ivIcon back to the width, height and scale type it had after inflation, so the
+	 * placeholder shows as the layout intends until updateImageView sizes the loaded bitmap.
+	 */
+	private void resetImageView() {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+		linearParams.width = defaultWidth;
+		linearParams.height = defaultHeight;
+		ivIcon.setLayoutParams(linearParams);
+		ivIcon.setScaleType(defaultScaleType);
+	}
+
 }
